When updateTypes seeds the stored types from the bundled assets, an asset whose JSON cannot be parsed makes the returned flow throw instead of reporting a failure. The assets after it are then never loaded, and the collector has to handle an exception even though TypesUpdateResult already has a Failure value. An error while the assets are being read escapes in the same way. Both cases should arrive as Failure. One unusable asset, including an empty one, must not stop the remaining assets from being stored. Results for valid assets should stay as they are.

When fewer than 114 entries are stored, updateTypes maps every query from readAssets to a TypesUpdateResult. For a NamedQuery it calls insertTypes with three arguments: the converted entries, Success and Failure. The two result values suggest that insertTypes deals with its own errors. However, convertJsonToTypes(it.json) is an argument, so Kotlin evaluates it before insertTypes starts. Whatever the conversion throws is therefore raised directly inside the map lambda and goes to the collector.

An exception in map also terminates the flow. That matters more than the missing Failure value, because the queries that follow the bad asset are never processed. The user is left with whatever was inserted before it. The next call probably finds a count below 114 again, stops at the same asset again, and never reaches the later ones.

There is a second route to the same result. Gson does not throw for an empty string or for the JSON literal null; fromJson simply returns null. The present code declares the result as a List<TypesAssetModel> and calls toTypes on it straight away, so this case probably surfaces as a NullPointerException that says nothing about the asset. I want the converter to recognise it and throw a JsonParseException with a readable message, so that an asset without content is treated like any other unparseable asset.

The simplest repair would be to move the conversion into the block that insertTypes guards. I prefer to keep the two steps apart, because a broken asset and a failing database are different problems and should not be logged under one message. A small suspend function, loadTypes, first parses through safeCall with its own message and null as the default, and returns Failure when it gets null. Only then does it call insertTypes, with the same Success and Failure values as today. The NamedQuery branch shrinks to a call of loadTypes, and an unparseable asset never reaches the database.

I also consider parsing entry by entry, so that one malformed entry would not cost the whole asset. I decide against it. It would need a rule for what to report when only some entries are stored, since neither Success nor Failure describes that well. It would also hand toTypes a shortened list, and I would have to check whether toTypes depends on the complete one. Treating the asset as the unit matches the flow, which already emits one result per query.

Errors from readAssets itself arise upstream of the lambda, so loadTypes cannot catch them. For these I put safeFlow after map with Failure as the default, which is how getAllTypeEntries already uses it with ListResult.Failure. It probably logs the error and emits the default, and I should confirm that in its definition. The flow cannot resume after an upstream error, so in that case Failure is the last value. This is also why safeFlow alone is not enough: it would turn a parse error into a Failure, but the remaining assets would still be lost.

Take three NamedQuery assets in which the first and third hold valid arrays and the second holds {}. Today the collector receives Success, and then Gson throws because it expects an array, so the third asset is never read into the database. With the new code the collector receives Success, Failure, Success, provided that the inserts work. If the second asset is an empty string instead, fromJson returns null, the converter throws its JsonParseException, and the sequence is the same. An asset holding [] is not null, so it still goes on to insertTypes as it does now.

A caller will notice one difference: code that wraps the collection in a try block to detect a bad asset now sees a Failure value instead. The signature of updateTypes does not change, and neither does the constructor call that provides the repository with its PasswordsLocalDataSource. An EmptyQuery still gives Failure, and a store with 114 or more entries still gives a single Success. The header comment describes the parsing step, so it has to mention the new outcome as well.

Tests should use a fake data source whose readAssets emits a valid, a malformed and another valid asset, and should check both the order of the results and that the third asset is inserted. The same test with an empty string and with the text null pins down the converter's null case. One more test should let readAssets throw after its first element and expect Success followed by Failure. It is also worth asserting that insertTypes on the data source is not called for the malformed asset.

@@ -2,12 +2,15 @@
  * Repository that exposes stored type entries as a flow and seeds them from bundled asset JSON.
  * getAllTypeEntries wraps each list observed from the data source in ListResult.Success and passes
  * ListResult.Failure to safeFlow as the default. updateTypes counts the stored entries first.
- * Below the threshold it maps each asset query to parsing with Gson plus an insert; otherwise it
- * emits a single Success without reading assets.
+ * Below the threshold it maps each asset query to parsing with Gson plus an insert. An asset that
+ * cannot be parsed yields Failure and the following assets are still loaded; errors from reading
+ * the assets go to safeFlow with Failure as the default. Otherwise it emits a single Success
+ * without reading assets.
  */
 package com.garbedor.hedgehog.domain.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garbedor.hedgehog.data.assets.models.TypesAssetModel
 import com.garbedor.hedgehog.data.database.models.TYPES
@@ -34,7 +37,9 @@
         // An anonymous TypeToken subclass keeps the generic List<TypesAssetModel> type that Gson
         // needs at runtime.
         val type = object : TypeToken<List<TypesAssetModel>>() {}.type
-        val list = Gson().fromJson<List<TypesAssetModel>>(inJsonString, type)
+        // Gson returns null instead of throwing for an empty string and for the JSON literal null.
+        val list = Gson().fromJson<List<TypesAssetModel>?>(inJsonString, type)
+            ?: throw JsonParseException("Types asset has no content")
         return list.toTypes()
     }
 
@@ -48,6 +53,21 @@
             successResult
         }
 
+    /**
+     * Parses one asset and stores its entries. Parsing has its own safeCall, so an asset that
+     * cannot be parsed ends in Failure before the database is touched.
+     */
+    private suspend fun loadTypes(json: String): TypesUpdateResult {
+        val types: List<TYPES> = safeCall(message = "Error parse types", default = null) {
+            convertJsonToTypes(json)
+        } ?: return TypesUpdateResult.Failure
+        return insertTypes(types, TypesUpdateResult.Success, TypesUpdateResult.Failure)
+    }
+
+    /**
+     * While assets are loaded, the flow emits one result per asset query, and a Failure for one
+     * asset does not stop the assets after it.
+     */
     override suspend fun updateTypes(): Flow<TypesUpdateResult> {
         // A failed count is logged and treated as 0, which sends the code down the
         // reload-from-assets branch.
@@ -59,19 +79,13 @@
         }
         // Types are only reloaded while fewer than 114 entries are stored
         return if (count < 114) {
-            localDataSource.readAssets().map {
-                when (it) {
+            localDataSource.readAssets().map { query ->
+                when (query) {
                     // An EmptyQuery yields Failure without touching the database.
                     TypeQuery.EmptyQuery -> TypesUpdateResult.Failure
-                    is TypeQuery.NamedQuery -> {
-                        insertTypes(
-                            convertJsonToTypes(it.json),
-                            TypesUpdateResult.Success,
-                            TypesUpdateResult.Failure
-                        )
-                    }
+                    is TypeQuery.NamedQuery -> loadTypes(query.json)
                 }
-            }
+            }.safeFlow(message = "Error read types assets", default = TypesUpdateResult.Failure)
         } else flowOf(TypesUpdateResult.Success)
     }
 
